The loading dialog on the subject selection screen does not follow the screen that opened it. Once the schools arrive, its closing is set for about a second later and happens even if the user has already left, so it can take down a loading dialog that the next screen has just opened. If the user leaves before the schools arrive, nothing closes the dialog at all. It should go away with this screen, including when the user moves on during that last second, and never affect a later one. The usual one-second delay should stay.

The screen opens its loading dialog in initData with LoadingDialogs.showLoadingDefault(this) and then asks the presenter for the data. The only thing that closes the dialog is the first statement of onSchoolsLoaded, which creates a fresh Handler on the main looper and posts a lambda calling LoadingDialogs.dismissAll() with a delay of 1000 milliseconds. Nobody keeps the handler or the lambda, so once posted the call cannot be withdrawn, and onDestroy only calls super and unregisters from EventBus.

Two faults follow from that. The first is that the dismissal outlives the screen. dismissAll is a static call with no argument, so judging by its name and shape it closes whatever loading dialog is up, not just the one this activity asked for. If the user has moved on when the second runs out, the dialog that disappears may belong to the next screen, which is then exposed while its own data is still on the way.

The second fault is the opposite case: the user leaves before the presenter has answered. At that moment no dismissal exists, because it is only posted from onSchoolsLoaded. The activity goes through onDestroy with its dialog still open, and a dialog still attached to a destroyed activity is what Android reports as a leaked window. Whether the dialog can be left with the back key depends on how LoadingDialogs builds it, but a "Destroy" message finishes this screen without any key press, so the path does not rest on that.

Take some times. The schools arrive 400 ms after the screen opens, the user goes back at 600 ms, and the next screen opens a loading dialog at 800 ms. Under the present lines the posted lambda runs at 1400 ms and closes that second dialog. With the new lines onPause runs at about 600 ms, finds a dismissal scheduled, closes the dialog there and withdraws the posted task, so nothing happens at 1400 ms and the next dialog is left alone.

Now let the user go back at 300 ms, with the answer arriving at 900 ms. Today nothing closes the dialog at 300 ms, and if onSchoolsLoaded is still delivered it posts a dismissal that fires at 1900 ms, long after the screen is gone. With the new lines onPause sees isFinishing() and closes the dialog at 300 ms. A late answer then reaches scheduleLoadingDismiss with loadingOpen false, so it posts nothing.

The cure is to give the activity ownership of the dialog's lifetime. It keeps one Handler and one Runnable as fields, which removeCallbacks needs because it matches the very instance that was posted. Two booleans hold the state: loadingOpen says that this screen's dialog has not been closed from here yet, and dismissScheduled says that the data has arrived and only the delay is left. closeLoading is the single place that calls dismissAll, and it does so at most once for each time the dialog is opened.

The smallest alternative is to call removeCallbacksAndMessages and dismissAll in onDestroy and stop there. That is not enough, because onDestroy of a finishing activity usually runs only after the next one has been created and resumed. An unconditional dismissAll at that point would itself close the newcomer's dialog, and the delayed task could still fire before onDestroy is reached. onPause is the better moment, since Android pauses the outgoing activity before it brings up the next one.

Dropping the delay altogether would remove the first fault, but the pause reads as deliberate, probably to keep the dialog from flashing on a fast answer. I keep the 1000 ms and move it into a named constant. For a user who stays on the screen the timing is the same as now, counted from the moment the schools arrive.

In onPause I do not close the dialog every time. If the user merely switches to another app while the request is running, the screen comes back later and should still show that it is loading, so with neither isFinishing() nor dismissScheduled true the dialog stays. If the data has already arrived, only the cosmetic remainder of the second is lost by closing early. That branch also matters when a tap opens a further screen on top of this one, because this activity is then paused without finishing, and the old timer would hit the new screen in just the same way.

onDestroy still needs a call as a fallback. An activity that is already stopped when the "Destroy" message arrives is finished without another onPause, and a recreation after a configuration change pauses without isFinishing() being true. closeLoading goes before super.onDestroy(), so the dialog is gone before the base class tears anything down. On the common path onPause has already cleared loadingOpen, so the call does nothing. One narrow gap remains: a stopped screen that never received its answer still calls dismissAll from onDestroy, and that could touch another screen's dialog. Closing only our own would need support in LoadingDialogs, which is a wider job.

The order of statements matters in two spots. openLoading sets loadingOpen before the presenter is asked, so an answer delivered straight from loadPracticeInfo still finds the flag set and schedules the dismissal. In onSchoolsLoaded the scheduling stays ahead of the size check, so an empty list still closes the dialog after a second. Should onSchoolsLoaded run twice, the first schedule stands, which matches today, where the earliest posted lambda is the one that closes the dialog.

Nothing outside has to change. Navigator starts this activity with a plain Intent, and the signature of onSchoolsLoaded stays as it is. The new methods are private apart from the onPause override, which calls super first. All the state is touched on the main thread: the lifecycle methods and the handler run there, and onSchoolsLoaded already has to, because it sets text on views. The comments on initData and on the class need to describe the new closing rule.

A test should drive the main looper's clock and pin four cases. Staying on the screen closes the dialog 1000 ms after the answer and not before. Finishing before the answer closes it in onPause, and a later answer schedules nothing. Pausing during the delay closes it at once, and a dialog opened afterwards survives past the original deadline. Pausing without finishing and without an answer leaves it open. An empty list belongs in the first case as a second input, since it takes the early return.

@@ -4,6 +4,10 @@
  * presenter answers through onSchoolsLoaded, which fills the first section from the first list
  * element and the second section from the second. Like the grade and version screens, it listens
  * on the default EventBus for a "Destroy" string and finishes itself.
+ *
+ * The loading dialog belongs to this screen: it closes shortly after the data arrives, or at once
+ * when the screen goes away first, so that a late dismissal never hits the dialog of another
+ * screen.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -33,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PracticeSelectSubjectActivity extends BaseActivity implements PracticeSelectSubjectView {
+    /**
+     * How long the loading dialog stays up after the data has arrived, in milliseconds.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 1000;
+
     @BindView(R.id.tv_navigation_title)
     TextView tvNavigationTitle;
     @BindView(R.id.rv_primary_school)
@@ -50,6 +59,20 @@
      */
     private PracticeSelectSubjectAdapter primarySchoolAdapter;
     private PracticeSelectSubjectAdapter middleSchoolAdapter;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable dismissLoadingTask = this::closeLoading;
+    /**
+     * True from opening the loading dialog until this screen closes it.
+     */
+    private boolean loadingOpen;
+    /**
+     * True while the data has arrived and only the dismiss delay is left.
+     */
+    private boolean dismissScheduled;
 
     @Override
     protected int getLayoutView() {
@@ -74,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // Closed by the delayed dismissal in onSchoolsLoaded.
-        LoadingDialogs.showLoadingDefault(this);
+        // Closed a moment after onSchoolsLoaded, or earlier when the screen goes away.
+        openLoading();
         presenter.loadPracticeInfo();
     }
 
@@ -84,11 +107,39 @@
         return presenter;
     }
 
+    private void openLoading() {
+        // Set first, so an answer that comes straight back still finds the dialog open.
+        loadingOpen = true;
+        LoadingDialogs.showLoadingDefault(this);
+    }
+
+    /**
+     * Closes the loading dialog after the usual delay. Does nothing when this screen has already
+     * closed it or a dismissal is on its way.
+     */
+    private void scheduleLoadingDismiss() {
+        if (!loadingOpen || dismissScheduled) return;
+        dismissScheduled = true;
+        loadingHandler.postDelayed(dismissLoadingTask, LOADING_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the loading dialog now and withdraws a pending dismissal. dismissAll is not limited
+     * to this screen, so it is called only while the dialog opened here is still up.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        dismissScheduled = false;
+        if (!loadingOpen) return;
+        loadingOpen = false;
+        LoadingDialogs.dismissAll();
+    }
+
     @Override
     public void onSchoolsLoaded(List<PracticeSelectInfoBean> practiceSelectInfoBeans) {
-        // The dismissal is posted before the size check, so the dialog closes after about one
+        // The dismissal is scheduled before the size check, so the dialog closes after about one
         // second even when the list is empty.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> LoadingDialogs.dismissAll(), 1000);
+        scheduleLoadingDismiss();
         // With no elements both sections keep their layout defaults.
         if (practiceSelectInfoBeans.size() < 1) return;
 
@@ -124,7 +175,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen comes up, so its loading dialog cannot be hit. A plain pause
+        // with the data still on its way keeps the dialog for the return.
+        if (isFinishing() || dismissScheduled) {
+            closeLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a recreation and a finish while stopped, where onPause has not closed the dialog.
+        closeLoading();
         // Unregistering after super.onDestroy stops EventBus from delivering to this destroyed
         // screen.
         super.onDestroy();
